The group management list always puts a delete mark on every ordinary member, so a screen cannot show the members read-only, for example to someone who may look at the list but not remove anyone. Screens need a way to switch the delete marks off and on again. With deletion off, no member shows a mark and no delete tap is reported. The add row keeps working.

Today every row whose user id is not "-1" gets the same treatment in getView. Its portrait is loaded, the delete mark is made VISIBLE, the row's own click listener is cleared, and the mark gets a listener that calls onClick with the member. Nothing in the adapter decides whether deleting is allowed. A screen that wants to show members without offering removal has two poor choices. It can ignore onClick and leave a mark on screen that does nothing. Or it can filter or restyle rows outside the adapter, which it cannot reach without touching the binding itself.

I want a plain boolean on the adapter that defaults to true, with a setter next to setOnManagementClickListener. Because the default is true, the existing screen that creates the adapter, sets a listener and calls updateList behaves exactly as it does now, and so does the test that builds one with a member and an add row. The setter calls notifyDataSetChanged when the value changes, so rows already on screen are rebuilt at once. That matters because the flag is read only inside getView. I considered letting the listener answer per member whether a row may be deleted. That would change the public interface every caller implements, and nothing in the current code calls for a per-row decision. A single switch on the adapter is enough.

Inside the ordinary-member branch the flag picks between two states. When deletion is on, the mark is VISIBLE and its listener reports onClick as before. When it is off, the mark is GONE and its listener is set to null. Clearing the listener is not just tidiness. Views are recycled through ItemGroupManagementBinding.bind(convertView), so a row that was bound while deletion was on still carries a lambda holding the earlier member. The row-listener reset and its comment stay as they are, since a recycled add row must still not fire onAdd either way. The add row branch is left alone. It already hides the mark and answers taps on the whole row, and a read-only screen can simply leave the "-1" entry out of the list it passes to updateList.

As an example, take the list of a member with id "42" followed by an entry with id "-1". With the present lines the first row shows a visible mark that calls onClick with member 42, and the second row shows the add icon and calls onAdd. After setDeletable(false) the first row's mark is GONE and tapping where it was reports nothing, while the second row is unchanged. After setDeletable(true) the mark comes back with a working listener. A member with a null id still counts as ordinary and follows the flag like any other.

A test should check three things. A fresh adapter shows the mark as before. After turning deletion off, getView returns a member row whose mark is GONE and has no click listener, including when an earlier view is passed back in as convertView. The add row still fires onAdd regardless of the flag. The header comment and the class Javadoc both say every member row offers a delete mark, so both need to mention that this now holds only while deletion is on.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of group members as rows that each offer a delete mark, and the user id "-1" turns
- * a row into an add entry instead. updateList replaces all rows. For each row, getView picks which
+ * Binds a list of group members as rows that each offer a delete mark while deletion is on (the
+ * default), and the user id "-1" turns a row into an add entry instead. updateList replaces all
+ * rows and setDeletable switches the delete marks off or on. For each row, getView picks which
  * listener callback a tap reaches: onAdd for a tap anywhere on the add row, onClick for a tap on
- * the delete mark of any other row.
+ * the delete mark of any other row while deletion is on.
  */
 package com.quadalin.catchdoll.ui.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The listed members of a group setting, each with a delete mark; an entry with user id "-1" is the
- * add row, whose tap asks to add members.
+ * The listed members of a group setting, each with a delete mark unless deletion is switched off;
+ * an entry with user id "-1" is the add row, whose tap asks to add members.
  */
 public class GroupManagementAdapter extends BaseAdapter {
     /**
@@ -31,6 +32,7 @@
     private static final String ADD_ID = "-1";
     private final List<GroupMember> mList = new ArrayList<>();
     private OnManagementClickListener mListener;
+    private boolean mDeletable = true;
 
     public interface OnManagementClickListener {
         void onClick(View view, GroupMember groupMember);
@@ -40,6 +42,17 @@
 
     public void setOnManagementClickListener(OnManagementClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete mark of every ordinary member; while deletion is off no onClick is
+     * reported. The add row is not affected. Deletion is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateList(List<GroupMember> list) {
@@ -87,16 +100,22 @@
             });
         } else {
             ImageLoaderUtils.displayUserPortraitImage(member.getPortraitUri(), info.getHeaderImageView());
-            del.setVisibility(View.VISIBLE);
             // The row's listener is cleared because a recycled view may have been the add row and
             // would otherwise still call onAdd.
             view.setOnClickListener(null);
-            // Only the delete mark, not the row, reports this member through onClick.
-            del.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(v, member);
-                }
-            });
+            if (mDeletable) {
+                del.setVisibility(View.VISIBLE);
+                // Only the delete mark, not the row, reports this member through onClick.
+                del.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onClick(v, member);
+                    }
+                });
+            } else {
+                // A recycled view may still hold the listener of an earlier member.
+                del.setVisibility(View.GONE);
+                del.setOnClickListener(null);
+            }
         }
         return view;
     }
